The local microphone level reaches the RTC client but is thrown away, so the app cannot draw a mic level meter or show that the user is being picked up. Let a caller receive the local level as 0 to 100 until the client is released.

`onLocalAudioVolumeIndication` takes an `audioLevel` and an `audioLevelFullRange`, and its body is empty. Whatever feeds it, probably each channel client built by `createChannelClient`, delivers a measurement that goes nowhere. The engine implementation keeps its `AgoraRtcClient` in a private field and calls `release` on it, so it is the natural place to subscribe, but today it has nothing to subscribe to.

I want a single replaceable listener on this class, with null meaning nobody is interested. Adding a callback to a shared observer interface would be the other route, but it would probably touch every implementer for one number. I report a percentage instead of the raw pair, because a meter should not need to know the engine's scale. With 51 out of 255 the present body does nothing; the new one calls the listener with 20. With 128 out of 255 integer division gives 50.

A full range of zero or below offers no scale and would make the division fail or mislead, so that call returns without reporting. A level above the range is capped at 100 and a negative one becomes 0. The listener is probably set on an app thread and read on an engine callback thread, so the field should be volatile. The callback runs on whatever thread delivers the level, so a caller drawing UI has to switch threads itself. If several channels are open, each may report, and the listener would then hear all of them.

`release` should also drop the listener, so a discarded client does not keep a screen alive; I do that before `leaveChannel`, and the comment there has to mention it. With no listener set, an indication still has no effect. A test can call `onLocalAudioVolumeIndication` directly and pin down 51 of 255 giving 20, 300 of 255 giving 100, a zero range giving no call, and null stopping further calls.

@@ -364,7 +364,25 @@
             })
     }
 
+    /**
+     * Volatile because it may be set on one thread while level callbacks arrive on another.
+     */
+    @Volatile
+    private var localAudioLevelListener: ((level: Int) -> Unit)? = null
+
+    /**
+     * 设置本地音量监听
+     *
+     * @param listener 回调本地音量，范围 0-100，在音量回调所在线程执行；传 null 取消监听
+     */
+    fun setLocalAudioLevelListener(listener: ((level: Int) -> Unit)?) {
+        localAudioLevelListener = listener
+    }
+
     internal fun onLocalAudioVolumeIndication(audioLevel: Int, audioLevelFullRange: Int) {
+        // Without a positive full range there is no scale to report against.
+        if (audioLevelFullRange <= 0) return
+        localAudioLevelListener?.invoke((audioLevel * 100 / audioLevelFullRange).coerceIn(0, 100))
     }
 
     override fun createChannelClient(
@@ -648,8 +666,9 @@
 
     override fun release() {
         LogX.i(TAG, "release rtcEngine")
-        // The render cache is cleared, the channel left and device state cleared, all before
-        // RtcEngine.destroy runs.
+        // The local level listener is dropped, the render cache cleared, the channel left and
+        // device state cleared, all before RtcEngine.destroy runs.
+        localAudioLevelListener = null
         renderMap.clear()
         rtcEngineEx.leaveChannel()
         AgoraRteDeviceHelper.clear()
